The ad opportunity event can report a cached waterfall when nothing is cached. If the caches are empty but the configuration holds a placement that no known network declares, `cachedWaterfall` is still sent as true. Anyone using the event to tell how often an ad was ready when an opportunity came up gets an inflated figure.

`cachedWaterfall` should be true only when at least one placement id comes from a cached waterfall. The reported `waterfallPlacementIds` should stay as they are today, including the undeclared configured placements, and the other payload fields must not change.

The flag goes wrong because two sources of placement ids are merged too early. `loadWaterfallPlacements` collects `cachedPlacements` from the waterfall caches and `additionalPlacements` from the configuration, and returns their union as a plain `Set<String>`. `generateAdOpportunityEvent` receives only that set and computes `cachedWaterfall` as `waterfallPlacementIds.isNotEmpty()`. By then nothing says where an id came from, so a purely configured id counts as evidence of a cached waterfall.

An example shows it. Suppose the caches hold nothing for the ad type, the configuration registers `p1` and `p2` for it, and a known network declares `p1`. Then `cachedPlacements` is empty and `additionalPlacements` is `[p2]`, so the function returns `{p2}`. The present payload therefore has `cachedWaterfall` true and `waterfallPlacementIds` equal to `{p2}`. With the sources kept apart, the cached part is empty and the undeclared part is `{p2}`, so the flag becomes false while the ids are still `{p2}`.

The opposite case must not move. With cached ids `[p3, p3]` and the same configuration, the present code reports true and `{p3, p2}`. The new code builds the cached set `{p3}` and the undeclared set `{p2}`, so the flag is true because `{p3}` is not empty, and the union is again `{p3, p2}`. If both sources are empty, the flag is false and the id set is empty, before and after.

The smallest remedy would be to stop adding `additionalPlacements` to the result. I reject that because it removes ids from `waterfallPlacementIds`, and whoever reads the events probably relies on seeing them. The merge is clearly deliberate, since the comment above the return statement explains how duplicates are dropped with a worked example. The id list is not at fault; only the conclusion drawn from it is.

Another option is to pass a separate boolean next to the merged set. That works, but the two values would then have to be kept consistent by hand between the loading function and the payload function. I prefer a small private class, `WaterfallPlacements`, that holds the two sets and derives both answers from them. `hasCachedWaterfall` looks only at the cached set, and `ids` is the union. Neither can drift from the data, and the payload code reads as what it means.

Once the result has two parts, it makes sense for each part to have its own function. `loadCachedPlacements` keeps the mapping from ad type to cache type and the cache scan, and `findUndeclaredPlacements` takes over the comparison of configured placements with the known ones. `loadWaterfallPlacements` then only combines them. Both take the `AdType` rather than the whole event, because that is all they need. The cache function stays `suspend`, since reading the caches may suspend. The other one only reads properties and filters collections, so it can be an ordinary function. The caches are still read before the configuration, as they are now.

Ordering and duplicates deserve a check, because the merge moves from a list concatenation followed by `toSet()` to a union of two sets. Kotlin's `toSet()` and the set `plus` operator both preserve iteration order, so cached ids still come first and undeclared ids follow. An id that is in both sources appears once, at its cached position, exactly as today. The explicit `toSet()` on the ids in the payload is no longer needed, because `ids` already produces a set.

One combination is new to consumers of the event: `cachedWaterfall` can be false while `waterfallPlacementIds` is not empty. That is the accurate description of a configured placement that no known network declares and that has nothing cached behind it, and a comment next to the flag says so. The names and types of the payload fields stay the same, so the format of the event does not change, only the truth of one value. Any reporting that compares this flag over time will probably show a drop where such configurations exist, and its owners should know why. When both sources contribute, the payload still does not say which id came from which; I leave that alone, because it would take a new field.

Nothing changes for the code that creates the tracker. `XMediatorServices` holds it in a lazy property, and the constructor keeps its parameters. In `track` I also rename the local `impulseIds`, because the value is no longer a set of ids, and I give the payload its own local so the `createEvent` call is easier to read. The file's header comment mentions packing both id sets, so I reword it to say that the sources are kept apart and which one decides the flag.

Tests should pin the flag and the ids together, since the fault lies in how they relate. The main case is empty caches with one undeclared configured placement, expecting false and that id. The others are a cached placement alone, expecting true; cached and undeclared placements together, expecting true and the merged ids with cached ones first; a configured placement that a network declares with empty caches, expecting false and no ids; and the same id in both sources, expecting it once. `configWaterfall` and `configAdPlacementIds` should be asserted in at least one of them, to show that they still follow the request alone.

@@ -1,11 +1,12 @@
 /*
  * Turns an ad opportunity event into a batched analytics event. track logs the event and drops it
  * when the per-ad-type event filter disables AdOpportunity. Otherwise it gathers placement ids
- * from the cached waterfalls, plus configured placements that no known network declares. It then
- * asks the request factory for the placement ids a waterfall request would carry and packs both id
- * sets into an EventPayload.AdOpportunity. The payload is wrapped through the sender and handed to
- * the batch sink. The filter check runs first, so a disabled type costs no cache or request
- * lookups.
+ * from the cached waterfalls, plus configured placements that no known network declares. The two
+ * sources are kept apart, because only the first one counts as a cached waterfall. It then asks
+ * the request factory for the placement ids a waterfall request would carry and packs the merged
+ * ids and the request ids into an EventPayload.AdOpportunity. The payload is wrapped through the
+ * sender and handed to the batch sink. The filter check runs first, so a disabled type costs no
+ * cache or request lookups.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -33,14 +34,36 @@
             XMediatorLogger.info(Category.eventTracking) { filteredOutMessage() }
             return
         }
-        val impulseIds = loadWaterfallPlacements(event)
-        val batchEvent = sender.createEvent(null, AdEventType.AdOpportunity, generateAdOpportunityEvent(impulseIds, event))
+        val waterfallPlacements = loadWaterfallPlacements(event)
+        val payload = generateAdOpportunityEvent(waterfallPlacements, event)
+        val batchEvent = sender.createEvent(null, AdEventType.AdOpportunity, payload)
         XMediatorLogger.info(Category.eventTracking) { batchMessage(batchEvent) }
         batchSink.add(batchEvent)
     }
 
-    private suspend fun loadWaterfallPlacements(event: AdOpportunityEvent): Set<String> {
-        val adType = event.adType
+    // Keeps the two sources of waterfall placement ids apart. Cached ids come from waterfalls that
+    // are in a cache now; undeclared ids come from the configuration alone.
+    private class WaterfallPlacements(
+        private val cached: Set<String>,
+        private val undeclared: Set<String>
+    ) {
+        val hasCachedWaterfall: Boolean
+            get() = cached.isNotEmpty()
+
+        // Merging into a set drops duplicates: cached {p3} plus configured [p1, p2], where a
+        // network declares p1, gives {p3, p2}.
+        val ids: Set<String>
+            get() = cached + undeclared
+    }
+
+    private suspend fun loadWaterfallPlacements(event: AdOpportunityEvent): WaterfallPlacements {
+        return WaterfallPlacements(
+            cached = loadCachedPlacements(event.adType),
+            undeclared = findUndeclaredPlacements(event.adType)
+        )
+    }
+
+    private suspend fun loadCachedPlacements(adType: AdType): Set<String> {
         // The when is used as a value, so it must cover every AdType. Banner and native map only
         // to their standard sizes.
         val adTypeConfig = when (adType) {
@@ -57,7 +80,13 @@
         } else {
             placementResolver.cacheTypesFor(adTypeConfig)
         }
-        val cachedPlacements = configAdTypes.flatMap { waterfallRepository.cacheFor(it).getAll().map { it.placement.id } }
+        // The same placement can be cached more than once, so the ids end up in a set.
+        return configAdTypes.flatMap { cacheType ->
+            waterfallRepository.cacheFor(cacheType).getAll().map { it.placement.id }
+        }.toSet()
+    }
+
+    private fun findUndeclaredPlacements(adType: AdType): Set<String> {
         // registeredPlacements values are pairs of ad type and placement id; only ids registered
         // for this event's ad type are kept.
         val configuredPlacements = adTypeConfigs.registeredPlacements.values.filter { it.first == adType }.map { it.second }
@@ -66,12 +95,10 @@
         }
         // Configured placements that no known network declares
         val additionalPlacements = configuredPlacements.filterNot { it in knownPlacementsSet }
-        // Merging into a set drops duplicates: cached [p3, p3] plus configured [p1, p2], where a
-        // network declares p1, gives {p3, p2}.
-        return (cachedPlacements + additionalPlacements).toSet()
+        return additionalPlacements.toSet()
     }
 
-    private suspend fun generateAdOpportunityEvent(waterfallPlacementIds: Set<String>, event: AdOpportunityEvent): EventPayload {
+    private suspend fun generateAdOpportunityEvent(waterfallPlacements: WaterfallPlacements, event: AdOpportunityEvent): EventPayload {
         // The placement ids come from the request the factory would build for this ad type and ad
         // space, independent of what is cached.
         val waterfallRequest = configProvider.requestFor(event.adType, event.adSpace)
@@ -79,9 +106,11 @@
         return EventPayload.AdOpportunity(
             adType = event.adType,
             adSpace = event.adSpace,
-            cachedWaterfall = waterfallPlacementIds.isNotEmpty(),
+            // Undeclared placements are part of waterfallPlacementIds, but they have no cached
+            // waterfall behind them, so this can be false while the ids are not empty.
+            cachedWaterfall = waterfallPlacements.hasCachedWaterfall,
             configWaterfall = waterfallRequestPlacements.isNotEmpty(),
-            waterfallPlacementIds = waterfallPlacementIds.toSet(),
+            waterfallPlacementIds = waterfallPlacements.ids,
             configAdPlacementIds = waterfallRequestPlacements.toSet()
         )
     }
